The procedure tests leave gaps that a broken procedure could slip through. The trail and lush checks share one test, so a trail failure hides the lush result. The trail check makes only one flying tick, so a trail that spawns once and never again would pass. The lush check never looks at the neighbouring truncated position. The tank check covers only one ridden cycle and never mounts a rider again, so an engine sound that plays only once per tank would pass. The tests should pin down the behaviour their comments describe, tick by tick and across cycles.

Right now one test method runs both the projectile trail procedure and the lush placement. If the particle assertion fails, JUnit stops there and the lush placement never runs. Nobody can tell whether it is also broken. The two procedures have nothing in common except the mod being loaded, so they belong in separate tests. Each test gets its own `client` level anyway, because JUnit builds a fresh instance per method.

The trail half calls `EQST203WhileProjectileFlyingTickProcedure.execute(client, 1, 2, 3)` once and expects exactly one `PURPLE_TRAIL` in `client.getParticles()`. That proves the first tick works, but the procedure runs every tick while the projectile flies. A version that spawned only on the first call, for example because it latched some state, would pass. I will call it a second time at the same position and expect a list holding two `PURPLE_TRAIL` entries. The recorded sounds list on the same client level grows across calls, as the tank test's size check shows, so the particle list very probably accumulates the same way.

The lush half places at 4.5, 64, -2.5 and checks that block 4, 64, -3 is one of the twelve `lush_plant_` blocks. That already catches truncation toward zero, since -2.5 truncates to -2 and the plant would not be at -3. It does not catch a procedure that writes the plant in both places. I will add a check that the block at 4, 64, -2 is not one of the plants. On a fresh level that position holds whatever the level starts with, which is not a lush plant, so this only fails if the procedure touches the wrong block. That needs `assertFalse`, which comes from the same JUnit Assertions class the file already imports from, so it is one more static import.

The tank half is where the weakest checks are. The comment says tankLoop "counts to 19", but the test only reads tankLoop and cooldownFire after all 19 ticks. A procedure that left tankLoop at 0 for a while and then jumped would look the same at the end. So would a cooldown that went negative and was clamped back only at the last step. I will turn the loop body into a block and assert after every tick that tankLoop equals i + 1 and cooldownFire is not below 0. The existing end-of-loop assertions still hold. After the 19th tick tankLoop is 19, and cooldownFire must then equal exactly 0.

I will not claim the cooldown drops by exactly one per tick. The comment only says it falls from 2 to 0 and stays there, so "never below zero at any tick" plus "zero at the end" is what the test can honestly require.

The bigger gap is the cycle. The test mounts a player, runs one cycle of 20 ticks and checks for one engine sound. It then unmounts and runs 20 empty ticks, checking the count is still 1. Nothing ever shows that the engine plays again when the tank is ridden a second time. Compare two procedures. One plays the sound on every ridden reset. The other plays it only on the very first reset, for example because it sets a "played" flag and never clears it. Under the present lines both end with one sound after 40 ticks and both pass. To tell them apart I will keep the player in a local `rider`, mount it again after the empty phase and run another 20 ticks. After 19 of them the count must still be 1. After the 20th the recorded list must be two `SFX_NYOLDARRIAN_PLANE` entries. The second procedure fails that last check because its list stays at one entry.

That second cycle only lines up if tankLoop is back at 0 when the rider returns, so I will assert that after the empty phase. It holds under both reasonable readings of the procedure. If tankLoop keeps counting without a rider, 20 ticks from 0 bring it to the reset and back to 0. If it only counts while ridden, it never leaves the 0 set by the first reset. A procedure that let tankLoop run past 20 while unridden would fail here, and it should, because its next engine sound would come at the wrong time.

The unmounting line stays as `tank.getFirstPassenger().stopRiding()`. That still exercises the passenger lookup the test relied on, and keeping `rider` around only adds the remount. The header comment gets updated to say the trail and lush checks are separate and that the tank runs a ridden cycle, an empty cycle and a second ridden cycle. The comment above the tank setup gets updated to mention the per-tick counting and the cooldown never dropping below zero. No existing assertion is removed or loosened. The method names change only because the combined test splits in two, and nothing outside the test runner refers to them.

@@ -1,13 +1,15 @@
 /*
  * Checks three procedures: a projectile trail on the client, lush plant placement on a server
  * level, and a tank's tick loop on the client. The mod is loaded in the constructor so that its
- * particle, block and sound registrations can be resolved. The tank test calls the tick procedure
- * one step at a time and counts the sounds the client level records, to check when the engine
- * sound plays.
+ * particle, block and sound registrations can be resolved. The trail and the lush placement are
+ * checked in separate tests so that a failure in one does not hide the other. The tank test calls
+ * the tick procedure one step at a time and counts the sounds the client level records, to check
+ * when the engine sound plays, over a ridden cycle, an empty one and a second ridden one.
  */
 package eu.talvenor.inf.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.talvenor.inf.EndertechinfMod;
@@ -39,11 +41,16 @@
 	}
 
 	@Test
-	void theProjectileLeavesAPurpleTrailAndLushPlacesOneOfTheTwelvePlants() {
-		// One flying tick spawns exactly one purple trail particle.
+	void theProjectileLeavesAPurpleTrailEveryFlyingTick() {
+		// Each flying tick spawns exactly one purple trail particle, so two ticks leave two.
 		EQST203WhileProjectileFlyingTickProcedure.execute(client, 1, 2, 3);
 		assertEquals(List.of(EndertechinfModParticleTypes.PURPLE_TRAIL.get()), client.getParticles());
+		EQST203WhileProjectileFlyingTickProcedure.execute(client, 1, 2, 3);
+		assertEquals(List.of(EndertechinfModParticleTypes.PURPLE_TRAIL.get(), EndertechinfModParticleTypes.PURPLE_TRAIL.get()), client.getParticles());
+	}
 
+	@Test
+	void lushPlacesOneOfTheTwelvePlants() {
 		ServerLevel level = new MinecraftServer().overworld();
 		// Placing at 4.5, 64, -2.5 sets block 4, 64, -3, the floor of each coordinate, to one of
 		// the twelve registered lush_plant_ blocks.
@@ -51,18 +58,24 @@
 		List<Block> plants = EndertechinfModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().getPath().startsWith("lush_plant_")).<Block>map(DeferredHolder::get).toList();
 		assertEquals(12, plants.size());
 		assertTrue(plants.contains(level.getBlockState(new BlockPos(4, 64, -3)).getBlock()));
+		// The truncated position 4, 64, -2 is left without a plant.
+		assertFalse(plants.contains(level.getBlockState(new BlockPos(4, 64, -2)).getBlock()));
 	}
 
 	@Test
 	void theTankCountsItsLoopPlaysItsEngineWhenRiddenAndCoolsItsGunDown() {
-		// A zombie entity on the client stands in as the tank. Over 19 ticks, tankLoop counts to
-		// 19, the fire cooldown of 2 falls to 0 and stays there, and no sound plays. The 20th tick
-		// resets tankLoop to 0 and plays the engine sound once.
+		// A zombie entity on the client stands in as the tank. Over 19 ticks, tankLoop counts up by
+		// one each tick to 19, the fire cooldown of 2 falls to 0 and never goes below it, and no
+		// sound plays. The 20th tick resets tankLoop to 0 and plays the engine sound once.
 		Entity tank = new Entity(EntityType.ZOMBIE, client);
 		tank.getPersistentData().putDouble("cooldownFire", 2);
-		new Player(client, "Dev").startRiding(tank);
-		for (int i = 0; i < 19; i++)
+		Player rider = new Player(client, "Dev");
+		rider.startRiding(tank);
+		for (int i = 0; i < 19; i++) {
 			NyoldarrianMediumTankOnEntityTickUpdateProcedure.execute(client, 0, 64, 0, tank);
+			assertEquals(i + 1, tank.getPersistentData().getDouble("tankLoop"));
+			assertTrue(tank.getPersistentData().getDouble("cooldownFire") >= 0);
+		}
 		assertEquals(19, tank.getPersistentData().getDouble("tankLoop"));
 		assertEquals(0, tank.getPersistentData().getDouble("cooldownFire"));
 		assertEquals(List.of(), client.getPlayedSounds());
@@ -75,5 +88,15 @@
 		for (int i = 0; i < 20; i++)
 			NyoldarrianMediumTankOnEntityTickUpdateProcedure.execute(client, 0, 64, 0, tank);
 		assertEquals(1, client.getPlayedSounds().size());
+		assertEquals(0, tank.getPersistentData().getDouble("tankLoop"));
+
+		// Once ridden again, the loop starts over from 0: 19 ticks stay silent and the 20th plays
+		// the engine sound a second time.
+		rider.startRiding(tank);
+		for (int i = 0; i < 19; i++)
+			NyoldarrianMediumTankOnEntityTickUpdateProcedure.execute(client, 0, 64, 0, tank);
+		assertEquals(1, client.getPlayedSounds().size());
+		NyoldarrianMediumTankOnEntityTickUpdateProcedure.execute(client, 0, 64, 0, tank);
+		assertEquals(List.of(EndertechinfModSounds.SFX_NYOLDARRIAN_PLANE.get(), EndertechinfModSounds.SFX_NYOLDARRIAN_PLANE.get()), client.getPlayedSounds());
 	}
 }
